The call engine test makes one call on one engine. The app keeps a single shared engine through many calls, and has to replace it after destroying it or after an init failure, yet nothing checks any of that. A second call could be lost, or a replacement engine could keep talking to the previous observers, and the tests would still pass. Please cover two calls in a row on one engine, a fresh engine after a destroy, and a fresh engine after a failed init, with each engine's signalling and events told apart. Existing checks must stay.

The test works with one engine and one set of observers. It creates a Voip2, registers a sender lambda that appends to the sent field and an observer that appends to the events field, then inits and starts a call. That is a good picture of the first call after the app starts, but the engine is a shared instance: the neighbouring assertSame says outright that a second Create returns the same object. An object shared like that lives through many calls, and its second use deserves checking as much as its first.

Three moments in that life look worth pinning. The first is another call on the same engine after the previous one has stopped. The second is an engine created after Voip2.Destroy(), which has to be a new one with new observers. The third is an engine created after Init has thrown, because an app that hits an audio device problem needs some way back to a working call.

What stops me from writing the second case directly is the observer factory. observer() takes no argument, and its SessionEvent adds to the events field of the test instance. The sender lambda does the same with sent. If I registered two engines in one test, both would write to the same two lists, and I could not say which engine had delivered what.

Concretely, suppose a first engine runs a call for peer 42 and a second one for peer 43. With the present factory, events ends up with four entries, and they look exactly the same whether the second engine reported to its own observer or to the first one's. A stale observer is the very fault I want to catch, and it would be invisible. With a list handed to each observer, the healthy result is two entries in each list, while a stale observer leaves the second pair empty and makes the first pair grow.

So the observer factory takes the list it writes to, and the formatting of an entry stays as it is. An event with empty error text still gives just its name, such as SE_OUTGOING_STARTED_AUDIO, and one with the error text allocated still gives SE_OUTGOING_ACCEPTED_AUDIO allocated. The sender lambda moves into a small register helper that takes both lists, so the two sides of a registration always travel together. The full call test passes its own fields to that helper and records what it recorded before.

I considered clearing sent and events between the two engines instead. That is shorter, but it loses information: after a clear, an entry from the second engine's call looks right in the shared list even if it came through the old observer. Tagging every entry with an engine number would also work, but it would change the recorded text and force the existing expectations to change with it. Separate lists leave the strings alone.

The new cases share their steps, so I want two more helpers. startEngine creates, registers and inits in the order the full call test already uses, and returns the instance. runCall starts a call, reads the allocated answer and stops. I leave the full call test spelled out rather than folding it into these, because it also makes the second Create in the middle and its step by step form is useful as documentation.

For two calls on one engine, I expect sent to hold the allocate message for peer 42 followed by the one for peer 43, and events to hold the started and accepted pair twice. On the engine's side, init and signaling should each occur once, while read 1 allocated and stop should each occur twice. I count occurrences with Collections.frequency rather than use fixed positions, since the entry the shadow records for starting a call is not something I want this case to depend on.

For the engine after a destroy, I run a call, destroy, and then reset the shadow. The reset is the same step setUp probably performs between tests, so the sequence is one the suite already relies on. It also means the recorded calls belong only to the second engine. I then create the second one with /tmp as its app dir and expect create /tmp as the first recorded call, followed by init and signaling. That checks that the new engine takes its own arguments, whereas a Create on a live instance ignores them.

The check on the first engine's lists needs some care. I do not want to claim anything about whether Destroy itself reports something to the observer, because that is a separate question. I therefore check the first call before destroying, copy both lists straight after Destroy, and compare against the copies once the second call is over. Whatever arrives during the destroy is tolerated; whatever arrives later is a failure.

An assertNotSame on the two instances goes along with that. On its own it would be weak, since a new object could still be wired to old observers through something static, and the separate lists cover that. Without it, though, a Destroy that forgot to drop the shared instance would show up only as a confusing mismatch in the recorded lists.

For recovery after a failed init, the flag initSucceeds is set to false, Init must throw an InitError, and the test then destroys and resets. I rely on reset putting the flag back, which it has to do for the tests to be independent of each other; if it did not, the second Init would throw and the case would fail loudly. The fresh engine must be a different instance and must complete a whole call. I do not retry Init on the failed instance, because nothing here says that this is supported and a test should not invent that promise.

The catch block in that case only checks the type of the exception. The existing failing init case is the place for the message and the engine log, and repeating those checks would add nothing. The call to fail() inside the try is safe, as it throws an AssertionError, which the catch for Voip2.VoipException does not swallow.

Around the code, the opening comment names the situations covered, so it has to mention repeated calls and replaced engines, and the observer's comment has to say where entries go. The imports gain assertNotSame and Collections. Production behaviour is untouched. I have not run the new cases, so the one thing to confirm is that the shadow passes the call data through for any peer, which it probably does; if it does not, the expectation for peer 43 will say so at once.

@@ -3,12 +3,14 @@
  * and checks both sides: what the engine was told, read from the shadow's static calls list, and
  * what came back through the app's signalling sender and observer. Each test resets the shadow's
  * static state first and destroys the single Voip2 instance afterwards, so no engine or recorded
- * call carries into the next test. The tests cover a full call, a failing init, a failing library
- * load and the log folder.
+ * call carries into the next test. The tests cover a full call, repeated calls on one engine, an
+ * engine replaced after a destroy or a failed init, a failing init, a failing library load and the
+ * log folder.
  */
 package ru.pelraro.voip2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.b.a.a_2;
@@ -70,7 +73,7 @@
         // A second Create with different arguments still returns the same instance, so its
         // arguments have no effect here.
         assertSame(voip, Voip2.Create(context, "other", "x", "y", null));
-        voip.RegisterObservers((cookie, msg, data, to) -> sent.add(msg + " " + new String(data, StandardCharsets.UTF_8)), observer());
+        register(voip, sent, events);
         voip.Init();
 
         voip.CallStart("{\"peer\":\"42\"}");
@@ -88,6 +91,48 @@
         assertEquals(List.of("init", "signaling"), ShadowVoipEngine.calls.subList(1, 3));
         assertEquals("read 1 allocated", ShadowVoipEngine.calls.get(4));
         assertEquals(List.of("audio false", "stop"), ShadowVoipEngine.calls.subList(5, 7));
+    }
+
+    @Test
+    public void secondCallRunsOnTheSameEngine() throws Exception {
+        Voip2 voip = startEngine(null, sent, events);
+        runCall(voip, "{\"peer\":\"42\"}");
+        runCall(voip, "{\"peer\":\"43\"}");
+
+        assertEquals(List.of("WIM_Outgoing_allocate {\"peer\":\"42\"}", "WIM_Outgoing_allocate {\"peer\":\"43\"}"), sent);
+        assertEquals(List.of("SE_OUTGOING_STARTED_AUDIO", "SE_OUTGOING_ACCEPTED_AUDIO allocated",
+                "SE_OUTGOING_STARTED_AUDIO", "SE_OUTGOING_ACCEPTED_AUDIO allocated"), events);
+        // The engine is set up once and then serves both calls.
+        assertEquals(1, Collections.frequency(ShadowVoipEngine.calls, "init"));
+        assertEquals(1, Collections.frequency(ShadowVoipEngine.calls, "signaling"));
+        assertEquals(2, Collections.frequency(ShadowVoipEngine.calls, "read 1 allocated"));
+        assertEquals(2, Collections.frequency(ShadowVoipEngine.calls, "stop"));
+    }
+
+    @Test
+    public void engineCreatedAfterDestroyUsesOnlyItsOwnObservers() throws Exception {
+        Voip2 first = startEngine(null, sent, events);
+        runCall(first, "{\"peer\":\"42\"}");
+        assertOneCall("{\"peer\":\"42\"}", sent, events);
+        Voip2.Destroy();
+        // From here on nothing more may reach the first engine's observers.
+        List<String> sentByFirst = new ArrayList<>(sent);
+        List<String> eventsOfFirst = new ArrayList<>(events);
+        // Leaves only the second engine's calls in the shadow's list.
+        ShadowVoipEngine.reset();
+
+        List<String> sentBySecond = new ArrayList<>();
+        List<String> eventsOfSecond = new ArrayList<>();
+        Voip2 second = startEngine("/tmp", sentBySecond, eventsOfSecond);
+        assertNotSame(first, second);
+        runCall(second, "{\"peer\":\"43\"}");
+
+        assertOneCall("{\"peer\":\"43\"}", sentBySecond, eventsOfSecond);
+        assertEquals(sentByFirst, sent);
+        assertEquals(eventsOfFirst, events);
+        // The new engine takes its own app dir and is set up from the start.
+        assertEquals("create /tmp", ShadowVoipEngine.calls.get(0));
+        assertEquals(List.of("init", "signaling"), ShadowVoipEngine.calls.subList(1, 3));
     }
 
     @Test
@@ -111,6 +156,26 @@
     }
 
     @Test
+    public void engineCreatedAfterAFailedInitRunsACall() throws Exception {
+        ShadowVoipEngine.initSucceeds = false;
+        Voip2 failed = Voip2.Create(context, null, "server", "turn", null);
+        try {
+            failed.Init();
+            fail();
+        } catch (Voip2.VoipException e) {
+            assertTrue(e instanceof VoipException2.InitError);
+        }
+        Voip2.Destroy();
+        // Also lets init succeed again.
+        ShadowVoipEngine.reset();
+
+        Voip2 voip = startEngine(null, sent, events);
+        assertNotSame(failed, voip);
+        runCall(voip, "{\"peer\":\"42\"}");
+        assertOneCall("{\"peer\":\"42\"}", sent, events);
+    }
+
+    @Test
     public void missingLibraryFailsCreate() {
         // The library load fails, so Create throws before it ever reaches the engine, and the
         // calls list stays empty. Either of the two load errors is accepted.
@@ -138,13 +203,49 @@
     }
 
     /**
-     * Only SessionEvent records anything. Every other callback ignores its input, and
-     * InternalCrashOccurred returns false.
-     */
-    private Voip2.Observer observer() {
+     * Creates an engine, registers observers that write to the two given lists, and inits it, so
+     * that it is ready for a call.
+     */
+    private Voip2 startEngine(String appDir, List<String> signalling, List<String> sessionEvents) throws Exception {
+        Voip2 voip = Voip2.Create(context, appDir, "server", "turn", null);
+        register(voip, signalling, sessionEvents);
+        voip.Init();
+        return voip;
+    }
+
+    /**
+     * Registers a sender and an observer that write only to the given lists, so that two engines
+     * in one test can be told apart.
+     */
+    private void register(Voip2 voip, List<String> signalling, List<String> sessionEvents) throws Exception {
+        voip.RegisterObservers((cookie, msg, data, to) -> signalling.add(msg + " " + new String(data, StandardCharsets.UTF_8)), observer(sessionEvents));
+    }
+
+    /**
+     * One whole call: started with the given data, answered with "allocated", stopped.
+     */
+    private void runCall(Voip2 voip, String data) throws Exception {
+        voip.CallStart(data);
+        voip.ReadVoipMsg(Types.VoipIncomingMsg.WIM_Incoming_allocated, new byte[] {1, 2}, "allocated");
+        voip.CallStop();
+    }
+
+    /**
+     * Checks that the lists hold what a single runCall with the given data leaves, and no more.
+     */
+    private void assertOneCall(String data, List<String> signalling, List<String> sessionEvents) {
+        assertEquals(List.of("WIM_Outgoing_allocate " + data), signalling);
+        assertEquals(List.of("SE_OUTGOING_STARTED_AUDIO", "SE_OUTGOING_ACCEPTED_AUDIO allocated"), sessionEvents);
+    }
+
+    /**
+     * Only SessionEvent records anything, and it writes to the given list. Every other callback
+     * ignores its input, and InternalCrashOccurred returns false.
+     */
+    private Voip2.Observer observer(List<String> sessionEvents) {
         return new Voip2.Observer() {
             @Override public void SessionEvent(String cookie, String event, String error, Types.SessionEvent type) {
-                events.add(error.isEmpty() ? type.name() : type.name() + " " + error);
+                sessionEvents.add(error.isEmpty() ? type.name() : type.name() + " " + error);
             }
             @Override public void DeviceStatusChanged(Types.DeviceType type, Types.DeviceStatus status) { }
             @Override public void DeviceListChange(Types.DeviceType type) { }
